A supplier built from a kind number gives no way to tell which component its value comes from. The only option today is calling invoke(), which runs the static call itself. Callers that group, filter or report suppliers by origin need the owning class for any kind, including out-of-range kinds, without triggering the call. It must agree exactly with what invoke() would call.

The supplier stores nothing but `kind`, and invoke() maps it through a 29-case switch onto static calls spread across several owners. These are `UnlimitedStorage`, the three Unsplash picker classes, `UriAction`, `UserAccountScreenKt`, `UserAccountViewModel`, `UserJavascriptInterfaceBase`, `UtcOffsetFormatKt` and `UtcOffsetJvmKt`. The comments already describe that grouping, but it lives only in comments. A caller holding a `StaticValueSupplier` that wants to know "is this one of the account screen actions?" has two options. It can copy the kind ranges out of those comments, or it can call invoke() and inspect the result. The second runs a real static call, which may build a screen action or touch cache storage. The first drifts silently whenever a case moves.

I want the class itself to answer the question by returning the owning `Class<?>`. Returning a `Class` instead of a string label keeps it tied to the imports that invoke() already uses, so a renamed owner breaks compilation instead of producing a stale name. I considered adding an enum of groups, but that invents a second vocabulary that has to be kept in step with the switch. The classes are already the natural grouping.

The method must mirror invoke() exactly, including its default. In invoke(), kind 28 and every unlisted value, negatives included, reach `UtcOffsetJvmKt`. So the new method treats anything that matches no range as `UtcOffsetJvmKt.class`. Every range check has both a lower and an upper bound, so a negative kind cannot fall into a lower group by accident. A chain of bounded ifs reads more compactly here than a second 29-case switch, and each range copies the boundaries from the existing cases. Those boundaries are 0–1, 2–3, 4–5, 6, 7–10, 11–21, 22–23, 24 and 25–27. The constructor keeps its lack of a range check, and invoke() is untouched, so every existing result stays the same. I also extend the header comment to say that the owner can be looked up without making the call.

Some examples. For kind 15, invoke() calls `UserAccountScreenKt.fifthScreenAction()`, and the new method returns `UserAccountScreenKt.class` without calling it. For kind 24 it returns `UserJavascriptInterfaceBase.class`. For kind -3, invoke() takes the default branch to `UtcOffsetJvmKt.b()`, and the new method returns `UtcOffsetJvmKt.class`. For kind 29 the result is the same. Kind 10 is the last `UriAction` call, and kind 11 is the first account screen action, so those two neighbouring boundaries land in different owners.

A test should sweep every kind from 0 to 28 and check the owner against the group the switch assigns. It should also check a few values outside the range, such as -1, 29 and `Integer.MAX_VALUE`, and expect `UtcOffsetJvmKt.class` for each. Every boundary pair should be covered explicitly: 1/2, 3/4, 5/6, 6/7, 10/11, 21/22, 23/24, 24/25 and 27/28. That way an off-by-one in either bound shows up at once.

@@ -3,7 +3,8 @@
  * parameterless static call. The calls span HTTP cache storage, media picker screens, URI actions,
  * an account screen and view model, a JavaScript interface and UTC offset formatting. Only kind is
  * stored, so instances with the same kind are interchangeable. Kinds 0 to 28 each select one call,
- * grouped by owning class, and any other value reaches the second JVM UTC offset call.
+ * grouped by owning class, and any other value reaches the second JVM UTC offset call. The owning
+ * class of a kind can be looked up through ownerClass() without making the call.
  */
 package unnamed;
 
@@ -31,6 +32,43 @@
      */
     public StaticValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports which class owns the static call invoke() would make, without making it. Kinds
+     * outside 0 to 28 report the JVM UTC offset helpers, matching invoke()'s default branch.
+     */
+    public final Class<?> ownerClass() {
+        int k = this.kind;
+        if (k >= 0 && k <= 1) {
+            return UnlimitedStorage.class;
+        }
+        if (k >= 2 && k <= 3) {
+            return UnsplashPickerFragment.class;
+        }
+        if (k >= 4 && k <= 5) {
+            return UnsplashPreviewFragment.class;
+        }
+        if (k == 6) {
+            return UnsplashViewHolder.class;
+        }
+        if (k >= 7 && k <= 10) {
+            return UriAction.class;
+        }
+        if (k >= 11 && k <= 21) {
+            return UserAccountScreenKt.class;
+        }
+        if (k >= 22 && k <= 23) {
+            return UserAccountViewModel.class;
+        }
+        if (k == 24) {
+            return UserJavascriptInterfaceBase.class;
+        }
+        if (k >= 25 && k <= 27) {
+            return UtcOffsetFormatKt.class;
+        }
+        // Kind 28 and every unlisted value, negatives included.
+        return UtcOffsetJvmKt.class;
     }
 
     @Override
